When a check or uncheck interrupts a run that is still going, the state can flash. Today a resumed run is only recognised by the alpha lying strictly between 0 and 1. An uncheck that is still in its short start delay sits at exactly 1, so a quick re-check drops to invisible and fades in again. A check whose first frame reads 0 pops to fully visible when it is unchecked. The scale also snaps between 0.6 and 1.0 whenever a run is interrupted. Any interrupted run should carry on from the alpha and scale it had reached.

animateState decides where a new run begins by looking only at currentAlpha. If the value lies strictly between 0 and 1, it resumes from there. Otherwise it treats the state as settled and uses the full range: 0 to 1 for a check, 1 to 0 for an uncheck. The scale always starts fresh, at 0.6 for a check and 1.0 for an uncheck.

The trouble is that an alpha of exactly 0 or 1 does not mean nothing is running. Just after animator.start(), the method sets currentAlpha to startAlpha and targetScale to startScale, so a draw during the start delay shows the start state. An uncheck from a settled checked state has a 33 ms delay and sits at currentAlpha 1.0 for that whole delay. If a check arrives inside that window, the old run is cancelled. The value 1.0 fails the "> 0 && < 1" test, so startAlpha becomes 0. The view that was fully visible a moment ago goes blank and fades in over 100 ms.

The mirror case is a check that is interrupted on a frame where the animated alpha is still exactly 0. That is probably what the first frame reports, since the interpolator most likely maps a fraction of 0 to 0. The uncheck then sees 0, picks startAlpha 1.0, and the view pops to full opacity before fading out.

The scale has the same fault even when alpha is mid-way. Say a check is interrupted with currentAlpha 0.5 and targetScale around 0.8. Alpha correctly resumes 0.5 to 0, but startScale is forced to 1.0, so the view jumps from 0.8 to full size. Now say an uncheck is interrupted at 0.4. The following check resumes alpha 0.4 to 1, but it resets the scale from 1.0 down to 0.6, which is a visible shrink.

The information that is really wanted is whether a run was in progress at the moment of the call. The class already tracks that in animating. ScaleAlphaUpdateListener keeps currentAlpha and targetScale at the last values that run produced, and ResetAnimatingListener clears the flag when the run ends or is cancelled. There is one ordering problem: the flag has to be read before animator.cancel(), because cancelling fires ResetAnimatingListener and clears it. So I capture a local interrupted flag from animating and animator != null, then cancel only if it is true. This also drops the duplicated animating test in the existing condition, which was harmless but read oddly.

With that flag, both branches become simple. If interrupted, startAlpha is currentAlpha and startScale is targetScale, whatever their values. If not, the full range is used as today. I considered keeping the alpha test and widening it to include 0 and 1. That would treat a settled state as a resume, so a fresh check on a view resting at alpha 0 would be fine, but a fresh uncheck resting at 1 would also be fine only by accident. The alpha value alone cannot say which case it is in. The animating flag can, and it is already maintained for this purpose.

Using targetScale for the scale is consistent with how the animator is built. scaleHolder always runs from startScale to 1.0, so any resumed scale is at most 1.0 and the run moves it toward 1.0. When a check interrupts an uncheck, targetScale is 1.0, so the check animates 1.0 to 1.0 and only fades in, with no shrink. When an uncheck interrupts a check, the scale finishes growing from wherever it was while the view fades. The 33 ms delay and 100 ms duration stay as they are. I am leaving duration scaling out: a resumed run still takes the full 100 ms, which is slower than ideal but does not flash.

Replaying the examples under the new lines shows the fix. Uncheck from checked, then check 10 ms later: interrupted is true and currentAlpha is 1.0, so the check runs alpha 1.0 to 1.0 and scale 1.0 to 1.0, and nothing flickers. The old code ran 0 to 1 from a visible state. A check interrupted at alpha 0 and scale 0.6, then unchecked: the new run goes alpha 0 to 0 and scale 0.6 to 1.0 while invisible. The old code went 1 to 0.

When nothing is running the behaviour is unchanged for states that settle exactly at their end values. There is one difference for a run that ended naturally on a value just short of 1, such as 0.999. The old code would treat a later check as a resume, while the new code uses the full range because animating is false. That matches the intent that a finished state restarts cleanly.

Several comments have to follow the logic. The class header currently says start values come from the current alpha. The comment on the cancel block describes only the overlap concern. The branch comment claims that exactly 0 or 1 counts as finished, and the comment in the check branch says an uncheck keeps the scale at 1.0. The trailing comment about setting start values at once now has a second job, because those values are what a run interrupted before its first update resumes from. I will also document on currentAlpha and targetScale that they serve as the resume point. The public fields and the listeners stay untouched, so the update listeners keep writing the same values.

A test should drive the holder with a stub view. It should call animateState(false) from a checked, settled state, then animateState(true) before the start delay elapses, and assert that startAlpha is 1.0 and startScale is 1.0. A second case should interrupt a check after setting currentAlpha to 0 and targetScale to 0.6 with animating true, call animateState(false), and expect startAlpha 0 and startScale 0.6. A third should confirm that with animating false the full ranges 0 to 1 and 1 to 0 are still chosen, with scales 0.6 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the alpha and scale of a view's checked-state animation in public fields that listeners
- * in this package update. animateState picks start and end values from the current alpha and
- * builds one ValueAnimator with named "scaleHolder" and "alphaHolder" values.
+ * in this package update. animateState starts a run that is interrupting another one from the
+ * alpha and scale it stopped at, and any other run from the full range, then builds one
+ * ValueAnimator with named "scaleHolder" and "alphaHolder" values.
  * ScaleAlphaUpdateListener writes those values back into currentAlpha and targetScale on each
  * frame, and ResetAnimatingListener clears animating when the animator ends or is cancelled. The
  * secondary fields are updated only by ScaleUpdateListener and ResetSecondaryAnimatingListener.
@@ -36,17 +37,24 @@
         this.label = label;
         this.checked = checked;
 
-        // Cancelling fires ResetAnimatingListener, which clears animating, so a new run never
-        // overlaps the old one; the flag is set again after start.
-        if (animating && animator != null && animating) {
+        // Whether a run is still in progress has to be read before cancelling, because
+        // cancelling fires ResetAnimatingListener, which clears animating. The values left in
+        // currentAlpha and targetScale are where that run stopped, even if it was still in its
+        // start delay or sat exactly at 0 or 1 on its last frame.
+        boolean interrupted = animating && animator != null;
+
+        // Cancelling keeps a new run from overlapping the old one; the flag is set again after
+        // start.
+        if (interrupted) {
             animator.cancel();
         }
 
         if (checked) {
-            // A fade stopped mid-way resumes from where it stopped. For example, at alpha 0.4 a
-            // check animates 0.4 to 1 instead of jumping to 0. Exactly 0 or 1 counts as finished,
-            // so the full range is used.
-            if (currentAlpha > 0.0F && currentAlpha < 1.0F) {
+            // A run that interrupts another one resumes from where that one stopped. For
+            // example, at alpha 0.4 a check animates 0.4 to 1 instead of jumping to 0, and a check
+            // arriving during an uncheck's start delay, still at 1, animates 1 to 1 instead of
+            // dropping to 0. With nothing running, the full range is used.
+            if (interrupted) {
                 this.startAlpha = this.currentAlpha;
             } else {
                 this.startAlpha = 0.0F;
@@ -54,17 +62,20 @@
 
             this.endAlpha = 1.0F;
             // A check also grows the scale from 0.6 to 1.0, while an uncheck keeps the scale at
-            // 1.0 and only fades.
-            this.startScale = 0.6F;
+            // 1.0 and only fades. An interrupted run keeps the scale it had reached, so a check
+            // that stops an uncheck does not shrink back to 0.6.
+            this.startScale = interrupted ? this.targetScale : 0.6F;
         } else {
-            if (currentAlpha > 0.0F && currentAlpha < 1.0F) {
+            if (interrupted) {
                 this.startAlpha = this.currentAlpha;
             } else {
                 this.startAlpha = 1.0F;
             }
 
             this.endAlpha = 0.0F;
-            this.startScale = 1.0F;
+            // An uncheck that stops a check finishes growing to 1.0 while it fades instead of
+            // snapping to 1.0.
+            this.startScale = interrupted ? this.targetScale : 1.0F;
         }
 
         PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scaleHolder", startScale, 1.0F);
@@ -79,7 +90,8 @@
         this.animator.start();
         this.animating = true;
         // The start values are set at once so that a draw during the start delay, before the first
-        // update, shows the start state.
+        // update, shows the start state, and so that a run interrupted before its first update
+        // resumes from that state.
         this.currentAlpha = this.startAlpha;
         this.targetScale = this.startScale;
     }
@@ -89,10 +101,14 @@
     public ValueAnimator secondaryAnimator;
     public float startAlpha;
     public float endAlpha;
+    /**
+     * Receives the animated "alphaHolder" value on each frame; an interrupted run resumes from it.
+     */
     public float currentAlpha;
     public float startScale;
     /**
-     * Receives the animated "scaleHolder" value on each frame.
+     * Receives the animated "scaleHolder" value on each frame; an interrupted run resumes its
+     * scale from it.
      */
     public float targetScale;
     public float currentScale;
